Browser title, teaser, meta description and related-link title are optional on a content item, and today each reads back exactly as stored, even when null or only spaces. Whoever renders the item must choose a replacement, so pages can end up with empty titles or descriptions, or disagree on the substitute. Content should offer the text to display: the title for a missing browser or related title, the blurb for a missing teaser, and the teaser or blurb for a missing description, held to a caller-chosen length without splitting words where possible. Existing getters must keep returning stored values.

The four getters I care about, getBrowserTitleText, getTeaserText, getMetaDescription and getRelatedDisplayTitle, each return their field and do nothing else. That is right for a holder of stored values, but it leaves a question unanswered: what should a page show when an editor has left the field empty? Nothing next to these getters settles that, so every place that renders an item has to settle it alone.

The natural substitutes already live on the same object. A browser title or a related-link title that nobody filled in can be the item's main title. A missing teaser can be the blurb. A missing meta description can be whatever serves as the teaser. Since all of these are properties of one content item, I think the order of preference belongs with the item and not with each page or feed that prints it.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because other code copies these values from one item to another: PhotoHandler passes a reference article's getMetaDescription to a photo's setMetaDescription, and VideoHandler does the same with getTeaserText. With a fallback inside the getter, a copy would turn a borrowed text into a stored one, and a later correction to the title or blurb would never reach it. Persistence probably reads through these getters too, which makes the same point more strongly.

So I keep the stored getters as they are and give the display values their own names: getEffectiveBrowserTitle, getEffectiveTeaser, getEffectiveRelatedTitle and getEffectiveMetaDescription. Each sits directly after the getter it builds on, so someone reading the raw accessor meets the resolved one straight away. The comment at the head of the file gains a few sentences on the difference, because choosing the wrong one when copying or saving is the mistake most likely to be made.

A null check alone is too weak for this. An editing form that submits an untouched text box probably stores an empty string, and a stray space is just as useless as a window title. I therefore treat null, empty and whitespace-only text alike as unset. The test is trim().length() > 0, which strips ordinary spaces, tabs and line breaks. A non-breaking space survives trim and would count as text; I accept that, since widening the definition of blank buys little here.

That rule is needed by all four methods, so it goes into one private helper, firstNonBlank, which takes its candidates in order of preference and returns the first that has something in it. It returns the candidate untrimmed, so a title with a trailing space comes back just as it was saved. When nothing qualifies it returns null and not an empty string, which matches how an unset text field already reads on this class and lets a caller leave out the whole tag.

Take an item whose browserTitleText is three spaces and whose titleText is "Healthy Soups". Today getBrowserTitleText returns the three spaces, and it still does afterwards. getEffectiveBrowserTitle passes over the blank value and returns "Healthy Soups". If the browser title is "Soup Recipes", that wins and the main title is never considered. If both are blank the result is null.

The meta description needs more care than the titles. A teaser or blurb is written to be read in the body of a page and may run far longer than a description tag should. Borrowing it whole would swap an empty description for an unwieldy one. I let the caller pass a maximum length instead of fixing a number in the bean, because the right limit depends on where the text goes and may change without the content changing.

The limit applies only to borrowed text. A description that an editor actually wrote is returned whole even if it is longer than maxLength, since shortening it would override a deliberate choice. The stand-in text is trimmed first and returned complete when its length is at most maxLength. Only beyond that does it get cut, at the last space found at or before index maxLength. Searching from that index and not from one less matters: a space exactly there means the word in front of it fits completely.

Say metaDescription is null, teaserText is empty and blurb is "Ten quick soups for cold nights", which is 31 characters. Today getMetaDescription gives null. With a limit of 18 the new method looks back from index 18, inside "for", finds the space at index 15 and returns "Ten quick soups". With a limit of 19 the space at index 19 is itself found, so the result is "Ten quick soups for", exactly 19 characters. With a limit of 31 or more the whole blurb comes back.

If there is no space in reach, the text begins with one word longer than the limit, and I cut it hard at maxLength; returning nothing would be worse. Only the space character counts as a break, so words separated by line breaks alone can be split. Because the text is trimmed before the search, its first character is never a space and a cut can never leave an empty result. A limit below 1 cannot mean anything useful, so it throws IllegalArgumentException with the offending value in the message, and it does so before any field is consulted, so a bad argument fails the same way for every item.

The new methods read through the getters and not the fields. Gallery extends Content, and if it or another subclass overrides one of the text getters, the resolved value should follow that override. The description likewise goes through getEffectiveTeaser, so the order of teaser before blurb is written down once and cannot drift between the two.

Two things remain to be checked outside this code. Titles and blurbs may contain markup, and these methods do not strip it, so a page that puts a borrowed value in a head tag has to escape it or clean it as it would any other. Also, if Content leaves its serialization id to be computed, new public methods change that id; I introduce no field, so the data itself keeps its shape, but any serialized instances that must outlive a deployment deserve a look.

A test should pin the order of preference for each method with the first choice filled, null, empty and whitespace-only, and the null result when every candidate is blank. For the description it should cover limits of 18, 19 and 31 on the blurb above, a long authored description that stays whole under a small limit, a single overlong word, and a limit of 0 being refused. It should also assert that the four stored getters still return null or the blank text after the resolved ones have been called, since that separation is what the copying code relies on.

@@ -5,6 +5,10 @@
  * remove helpers run, because those helpers do not create a set. isExternal derives its answer
  * from defaultDisplayTemplate and the URL of the first entry in contentBodies. Content does not
  * override equals or hashCode, so sets holding Content instances compare them by identity.
+ * The getEffective methods give the text to display, falling back to another field when the
+ * preferred one is null or blank. They store nothing; code that copies or saves an item should
+ * use the plain getters, so that a borrowed text is not written back as if an editor had
+ * entered it.
  */
 package com.zalvedex.content.bean;
 
@@ -201,6 +205,17 @@
 	}
 
 
+	/**
+	 * Title to show in the browser window: browserTitleText, or titleText when that is null or
+	 * blank.
+	 *
+	 * @return the chosen text as stored, or null when both are null or blank
+	 */
+	public String getEffectiveBrowserTitle() {
+		return firstNonBlank(getBrowserTitleText(), getTitleText());
+	}
+
+
 	public void setBrowserTitleText(String browserTitleText) {
 		this.browserTitleText = browserTitleText;
 	}
@@ -241,6 +256,16 @@
 	}
 
 
+	/**
+	 * Teaser to show for this item: teaserText, or blurb when that is null or blank.
+	 *
+	 * @return the chosen text as stored, or null when both are null or blank
+	 */
+	public String getEffectiveTeaser() {
+		return firstNonBlank(getTeaserText(), getBlurb());
+	}
+
+
 	public void setTeaserText(String teaserText) {
 		this.teaserText = teaserText;
 	}
@@ -271,6 +296,40 @@
 	}
 
 
+	/**
+	 * Description to put in the page's meta tag. A metaDescription that is not blank is returned
+	 * whole, whatever its length. Otherwise the effective teaser stands in; it is written for the
+	 * page body, so it is trimmed and held to maxLength, ending on a whole word where one fits.
+	 *
+	 * @param maxLength
+	 *            the most characters to take from a stand-in text, at least 1
+	 * @return the description, or null when there is no text to use
+	 * @throws IllegalArgumentException
+	 *             if maxLength is less than 1
+	 */
+	public String getEffectiveMetaDescription(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+		String ownDescription = firstNonBlank(getMetaDescription());
+		if (ownDescription != null)
+			return ownDescription;
+
+		String teaser = getEffectiveTeaser();
+		if (teaser == null)
+			return null;
+
+		teaser = teaser.trim();
+		if (teaser.length() <= maxLength)
+			return teaser;
+
+		// A space exactly at maxLength still leaves a whole word in front of it.
+		int cut = teaser.lastIndexOf(' ', maxLength);
+		// With no space in reach the first word is too long, so it is cut at the limit.
+		return teaser.substring(0, cut > 0 ? cut : maxLength).trim();
+	}
+
+
 	public void setMetaDescription(String metaDescription) {
 		this.metaDescription = metaDescription;
 	}
@@ -477,6 +536,17 @@
 
 	public String getRelatedDisplayTitle() {
 		return relatedDisplayTitle;
+	}
+
+
+	/**
+	 * Title to show when another item links to this one: relatedDisplayTitle, or titleText when
+	 * that is null or blank.
+	 *
+	 * @return the chosen text as stored, or null when both are null or blank
+	 */
+	public String getEffectiveRelatedTitle() {
+		return firstNonBlank(getRelatedDisplayTitle(), getTitleText());
 	}
 
 
@@ -699,4 +769,21 @@
 		this.modules = modules;
 	}
 
+
+	/**
+	 * Null, empty and whitespace-only candidates all count as unset and are passed over.
+	 *
+	 * @param candidates
+	 *            the texts to try, in order of preference
+	 * @return the first candidate that is not blank, untrimmed, or null when there is none
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i];
+			if (candidate != null && candidate.trim().length() > 0)
+				return candidate;
+		}
+		return null;
+	}
+
 }
